The sketch pad has no way to take back a mistake. Once the finger lifts, the stroke is burned into the offscreen bitmap. The only way to recover is to clear the whole drawing, which throws away everything else the player has drawn. During a round of picturades that is costly.

The drawing view should let the caller undo the most recent finished stroke, and keep undoing further strokes back to the start. It should also report whether anything is left to undo so a button can be enabled or disabled. Eraser strokes must undo just like colored ones. Clearing or resizing the drawing should leave nothing to undo.

Today the view keeps two pieces of drawing state. The stroke in progress lives in `path`. Everything already finished lives only as pixels in `bitmap`, which `canvas` draws into. On `ACTION_UP` the path is drawn into that canvas and then `path.reset()` is called. From that moment the stroke has no separate identity. It is just colored, or for eraser strokes transparent, pixels mixed with everything drawn before. That is why undo is impossible now. There is nothing to take back except by wiping the bitmap white with `clearDrawing`.

To undo, I need to remember what each finished stroke was. There are two obvious shapes for that. One keeps a stack of bitmap snapshots, copying the bitmap before each commit. The other keeps a list of strokes and rebuilds the bitmap from them. The bitmap is created at the view's full size in `ARGB_8888`, so each snapshot costs four bytes per pixel of the view. A few dozen strokes would mean a few dozen full-screen bitmaps. A stroke, by contrast, is a `Path` plus a `Paint`, which is tiny. Replaying the strokes that remain costs some drawing time on each undo, but undo is a rare, deliberate action, and drawing a list of paths is quick. So I am going with a stroke history and replay.

Each recorded stroke needs its own copy of both objects. The path has to be copied because the view resets and reuses the same `path` instance for the next stroke. The paint has to be copied because `setColor`, `setBrushSize` and `setErase` all mutate the single shared `paint`. If I stored the shared one, undoing would replay every old stroke in whatever color and width are current. `new Path(path)` and `new Paint(paint)` give independent copies. The paint copy constructor carries over color, stroke width, style, joins, caps, anti-aliasing and the xfermode. That last one matters: an eraser stroke is recorded with its `PorterDuff.Mode.CLEAR` transfer mode and replays as a clearing stroke, not as a colored line. I will hold the pair in a small private static nested class so the list stays typed and readable. Nothing outside the view needs to see it.

Recording happens in the `ACTION_UP` branch, right after the stroke is committed to the bitmap and before `path.reset()`. The existing comment there, about committing the stroke and clearing the path so `onDraw` does not draw it twice, stays true.

There is one edge case at that point. A tap without movement produces `ACTION_DOWN` followed directly by `ACTION_UP`. The path then holds only a `moveTo` and draws nothing. If I recorded it, the player would press undo and see nothing change, because an invisible stroke was removed. `Path.isEmpty()` returns true for a path with no lines or curves, and a lone `moveTo` counts as empty. So I only record the stroke when the path is not empty. The commit to the bitmap itself is left as it is, since drawing an empty path is harmless.

The undo operation removes the last recorded stroke. It then repaints the bitmap white with `bitmap.eraseColor(Color.WHITE)`, which is the same fill `onSizeChanged` starts from, and draws every remaining stroke back through `canvas` in order. Finally it calls `invalidate()`, as `clearDrawing` does. Replaying in order matters for eraser strokes. An eraser stroke only clears what was drawn before it, so the strokes must be redrawn in the order they were made. A list appended in order and iterated from the front does exactly that.

I will have undo return a boolean, false when there is nothing to undo, and add a separate query for whether the history is non-empty. The activities probably want to grey out an undo button. Returning early on an empty history also covers the case where undo is called before the view has been laid out. Then `bitmap` and `canvas` are still null, but the history is necessarily empty too, so the early return avoids touching them. A stroke still in progress is not part of the history and is untouched by undo. It keeps drawing live from `path` in `onDraw`.

Two existing operations wipe the bitmap and have to empty the history as well. The first is `clearDrawing`, which paints the canvas white. If the history survived it, an undo right after a clear would replay every stroke except the last. Most of the cleared picture would come back, minus one stroke, which is clearly wrong. I treat clear as a fresh start that cannot be undone, so it clears the list.

The second is `onSizeChanged`. It creates a brand-new white bitmap and canvas, so the drawing is already gone there. Keeping the old strokes would let undo suddenly resurrect a picture that vanished on resize. I could instead replay the history into the new bitmap and preserve the drawing across resizes. But that changes what resizing does today, and it is not what this feature is about, so I only clear the list there.

A worked example makes the behavior concrete. A player draws a red line, switches to blue with `setColor`, and draws a second line. Today both lines are in the bitmap and the only recourse is `clearDrawing`, which leaves a white page. With the new lines, the history holds two strokes. The first has a copy of the paint at color `#FF0000` (or whatever string was parsed), the second a copy with the blue value. Undo removes the blue stroke, fills the bitmap white, and redraws only the red line, in red, even though the live `paint` is still blue. A second undo leaves a white page and returns true. A third returns false and changes nothing.

A second example involves the eraser. The player draws a line, enables `setErase(true)`, and rubs across half of it. Undo removes the eraser stroke, and replay redraws just the line, so the rubbed-out half comes back. The brush size behaves the same way. A stroke drawn after `setBrushSize(largeBrush)` keeps its large width on replay even if the size is later set back.

Nothing existing changes signature or behavior. `saveDrawing`, the brush-size getters and setters, `setColor` and `setErase` are untouched, so the activities that call them and the tests that check `getLastBrushSize` keep working as they do now. The only new imports are `java.util.ArrayList` and `java.util.List`. I will use the explicit type argument in `new ArrayList<Stroke>()` to match the older Java style the project likely builds with. The history is unbounded. Paths are cheap, and a round of picturades is short, so I do not think a cap is needed yet.

A test for this should pin down several behaviors. It should draw two strokes with different colors, undo once, and check that the first stroke's pixels are still in its original color. It should confirm that a tap without movement does not add to the history. It should check that undo after `clearDrawing` returns false. It should also check that an eraser stroke, once undone, restores the pixels it cleared.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SketchView extends View {
 
     private Path path;//drawing path
@@ -39,6 +42,11 @@
     private float lastBrushSize;
     private String fileName;
     private Paint bitmapPaint;
+    /**
+     * Finished strokes in the order they were drawn, each with its own path and paint, so the
+     * bitmap can be rebuilt without the last one.
+     */
+    private List<Stroke> strokes;
 
     public SketchView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -59,12 +67,37 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        strokes = new ArrayList<Stroke>();
     }
 
     public void clearDrawing(){
         // Needs onSizeChanged to have run first, since the canvas is created there.
         canvas.drawColor(Color.WHITE);
-        invalidate();
+        // Clearing starts over, so there is nothing left to undo.
+        strokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke. Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Finished strokes only live in the bitmap as pixels, so the bitmap is repainted white
+        // and the remaining strokes are replayed in order; eraser strokes keep their CLEAR mode.
+        bitmap.eraseColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public void saveDrawing(){
@@ -108,6 +141,8 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.WHITE);
+        // The new bitmap starts blank, so earlier strokes can no longer be undone.
+        strokes.clear();
     }
 
     @Override
@@ -126,6 +161,12 @@
                 // Commits the stroke to the bitmap and clears the path, so onDraw does not draw it
                 // twice.
                 canvas.drawPath(path, paint);
+                // A tap without movement leaves an empty path that draws nothing; it is not kept.
+                // Copies are kept because path is reset below and paint changes with later color,
+                // size and erase settings.
+                if (!path.isEmpty()) {
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                }
                 path.reset();
                 break;
             default:
@@ -165,4 +206,17 @@
     public void setLastBrushSize(float lastSize) {
         lastBrushSize = lastSize;
     }
+
+    /**
+     * A finished stroke: its own copy of the path and of the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
